A supplier registered in NamedDataProvider never learns which NamedSource it is being asked to resolve. getSource prepares a comment-free copy of that source but never gives it to anyone. Callers who want one piece of building logic to serve several names must write a separate supplier for each. Let a supplier optionally receive the comment-free source being resolved. Existing registrations must keep working exactly as they do today.

getSource makes a copy of the incoming NamedSource through CommentStripper.cloneWithoutComments, stores it in clean, and then calls supplier.get() with no argument. The copy therefore has no reader. The cause is the type held in the providers map: a ThrowingSupplier2 takes nothing, so a supplier can only know what it captured at registration. Someone with one builder for many names has to write a capturing lambda per name, and cannot look at the requested source at all.

The natural fix is to let the map hold something that accepts a NamedSource and may throw Exception, and to pass clean to it. java.util.function.Function does not fit, because its apply cannot throw checked exceptions and the existing catch clauses in getSource are there to handle them. A small nested interface, SourceSupplier, covers that. I keep one map rather than adding a second, so a name stays unique across both styles of registration and the registration order that names() exposes still spans all of them. I also give the new registration its own name, registerWithSource, instead of overloading register: lambdas would resolve by arity, but method references to overloaded methods could become ambiguous.

The existing register keeps its signature and adapts its supplier to the new type with a lambda that ignores the source. One edge needs care. Today register("orders", null) stores null without complaint, and a blind wrapper would replace that null with a lambda that fails with a NullPointerException when called. So I pass null through unchanged, and what lands in the map for that name is the same as now. The duplicate check moves into registerWithSource, and since register delegates there, both paths reject a repeated name with the same IllegalArgumentException and leave the first entry in place.

Take a supplier meant to serve both "orders" and "orders_archive". Under the present lines, resolving either name runs supplier.get(), and the code inside cannot tell which one was asked for unless each registration captured its own string. Under the new lines, the same SourceSupplier registered under both names is called with clean, so source.name reads "orders" in one call and "orders_archive" in the other, assuming the comment-free clone keeps the name, as it surely should. A plain supplier registered under "orders" gets the same get() call as before, and its exceptions travel through the same catch clauses because the call stays inside the same try.

Tests should pin down that one SourceSupplier under two names sees the right name each time, and that the source it receives carries no comments. They should also check that a plain supplier still returns its value, that a name taken through one method is refused by the other in both directions, and that a checked exception thrown by a SourceSupplier arrives wrapped just as it does for a plain one. Keeping a null registration unchanged deserves a short case too, since the adapter could easily break it.

@@ -18,13 +18,32 @@
     /**
      * LinkedHashMap keeps registration order, which names() exposes.
      */
-    private final Map<String, com.quarelia.util.ThrowingSupplier2<com.quarelia.queryapi.Criterion, Exception>> providers = new LinkedHashMap<>();
+    private final Map<String, SourceSupplier> providers = new LinkedHashMap<>();
+
+    /**
+     * Supplier that is told which source it is building a Criterion for.
+     */
+    @FunctionalInterface
+    public interface SourceSupplier {
+
+        com.quarelia.queryapi.Criterion get(com.quarelia.queryapi.NamedSource source) throws Exception;
+    }
 
     public NamedDataProvider() {
         super(com.quarelia.queryapi.QueryContext3.DEFAULT);
     }
 
     public void register(String uri, com.quarelia.util.ThrowingSupplier2<com.quarelia.queryapi.Criterion, Exception> supplier) {
+        // A plain supplier ignores the source. Null is stored as null, not wrapped.
+        registerWithSource(uri, null == supplier ? null : source -> supplier.get());
+    }
+
+    /**
+     * Like register, but the supplier receives the source being resolved, without its comments.
+     * The same supplier can be registered under several names and tell them apart by source.name.
+     * Names are shared with register.
+     */
+    public void registerWithSource(String uri, SourceSupplier supplier) {
         // A duplicate name is rejected and the first supplier stays registered.
         if (providers.containsKey(uri))
             throw new IllegalArgumentException(messages[0] + uri);
@@ -54,13 +73,14 @@
         if (null == supplier)
             throw com.quarelia.queryapi.QueryException.ofMessagePair(messages[1], messages[2] + source.name);
 
+        // Suppliers get the comment-free clone, never the caller's own source.
         final com.quarelia.queryapi.NamedSource clean = com.quarelia.queryapi.CommentStripper.cloneWithoutComments(source);
 
         // QueryException3 and runtime exceptions pass through unchanged. Any other checked
         // exception from the supplier is wrapped with ofCauseMessageG and a null message, so
         // callers only see QueryException3 or unchecked exceptions.
         try {
-            return supplier.get();
+            return supplier.get(clean);
         } catch (com.quarelia.queryapi.QueryException3 | RuntimeException e) {
             throw e;
         } catch (Exception e) {
